The options for a model generation run share their starting model and object ID arrays with everyone who touches them. If the caller reuses or changes its array after creating the options, or a reader changes the array it got back, the run's starting IDs change silently, and different steps of one run can work on different selections.

The starting IDs should stay as they were when the options were created, whatever happens to either array later. Writing into an array read from the options should therefore no longer affect them, and repeated reads may return different array instances. Contents, order, and absent (null) or empty lists must read as they do today.

The options object describes what one generation run starts from, and the model and object IDs are the core of that. Today the constructor assigns `lstModels` and `lstObjects` straight to the fields, and `getLstModels` and `getLstObjects` return those same fields. There is one array per list, and the caller, the options and every reader all hold it. The comment on the fields says so openly: a change made through one reference shows through the other.

That contradicts how the class presents itself. The header says every value comes in through the constructor and names the few settings that also have setters; the ID lists are not among them. A maintainer would conclude that the lists are fixed once the options exist. In fact anyone holding the array can rewrite them with a plain element assignment, without calling anything on the options.

Take a caller that builds an array holding A, B and C, passes it as `lstModels`, and then sets element 0 to D so it can use the array for the next request. Under the present lines `getLstModels()` now yields D, B, C, although the options were created for A, B, C. With the constructor taking its own array, the same sequence yields A, B, C, because the later assignment only touches the caller's array.

The other direction fails in the same way. Suppose the options were created with objects X and Y, and a reader takes `getLstObjects()` and sets element 1 to null while working through it. Today the next `getLstObjects()` returns X and null. Once the getter hands out a separate array, the reader spoils only its own, and the next call returns X and Y again.

This matters because a run reads the lists more than once. The generation code turns `getLstModels()` into a set of IDs at one point, and elsewhere uses the same getter to pick the selected models out of a net. It does the same kind of lookup with `getLstObjects()`. If the content shifts between two such reads, the steps disagree about what was selected, and nothing raises an error; the resulting model is just wrong. I have not established that any caller does this today, but the options should not depend on everyone's good manners.

Copying only in the constructor would be the smallest step, and it closes the caller's side. It leaves the getters handing out the internal array, though, so a reader could still alter what a later step sees. Copying only in the getters has the opposite hole: the caller's array would still be the stored one. Both boundaries need it, and since the operation is identical at all four points, one small private method, `copyOIDs`, does it, so that the treatment of null is written once.

I also considered returning an unmodifiable collection instead of an array. That would express the intent well, but existing code indexes the result directly, as in `options.getLstObjects()[i]`, and passes it to methods that by their names take arrays. Changing the return type would break those lines. Keeping `IOID[]` as both parameter and return type means they compile unchanged and see the same IDs.

The copy has a cost in the getters. The indexed read of `getLstObjects()` probably sits in a loop, so each pass would allocate a fresh array, and the total work grows with the square of the number of objects. For a selection of starting objects I consider that acceptable, since copying an array of references is cheap next to fetching ARIS objects. If very large selections turn out to matter, that loop can read the array once into a local variable. I mention the fresh array in the getter comments so that a reader knows to do so.

Null needs care. The constructor comment states that null arrays are kept as null, and a caller may rely on that to leave a list out. A naive copy would throw as soon as it asked for the length, turning options that can be created today into a failure in the constructor. So `copyOIDs` returns null for null, in the constructor and in the getters alike. I do not turn null into an empty array either, because code that tells the two apart would then behave differently. An empty array simply gives another empty array.

The copy is shallow on purpose. The elements are `IOID` references, and the new array holds the very same ones in the same order, including any null or duplicate entries. Code that puts them in a set or looks them up in a net gets the objects it gets now. Copying the IDs themselves would need knowledge of the `IOID` implementations and could affect comparisons, and the problem here lies in the array slots. I use `System.arraycopy` into a new `IOID[]`, which needs no import and no cast.

Several comments become false with this and have to move along. The field comment describes the sharing as a fact, and the constructor comment says that all arguments are stored as given. The first should now say that the arrays belong to the options alone, and the second should except the two arrays while keeping the statement that nothing is checked and null stays null. The header gains a sentence saying that the starting IDs are fixed at construction, which is the promise readers need.

A test should create options from known arrays, overwrite an element in each source array, and check that both getters still return the original IDs in order. It should then overwrite an element of a returned array and check that a second read is unaffected. Separate cases should pin null in giving null out and an empty array giving an empty array. It is worth checking the two lists with different contents, so that a mix-up between models and objects would show. Element identity deserves an assertion too, since that is what guards the shallow copy.

@@ -4,7 +4,8 @@
  * definition links, switches for occurrences, input connections, opening and optimising, and the
  * GUI locale. Every value comes in through the constructor; only optimise, multiple occurrences,
  * both expand depths, link depth and locale also have setters. AModelCreator reads the model name
- * and type from it.
+ * and type from it. The model and object IDs to start from are fixed at construction: later changes
+ * to the arrays passed in, or to arrays handed out by the getters, do not reach these options.
  */
 package com.quadetro.aris.server.bl.logic.modelgeneration;
 
@@ -17,8 +18,9 @@
 	private boolean m_bInputCxns;
 	private short m_nHierarchyDepth;
 	/**
-	 * The ID arrays are kept as the references passed in, and their getters return those same
-	 * arrays, so a change made through one reference shows through the other.
+	 * The ID arrays belong to this object alone. They are copied on the way in and on the way out,
+	 * so that all steps of a generation run start from the same models and objects. Never hand
+	 * out these references directly.
 	 */
 	private IOID[] m_lstModels;
 	private IOID[] m_lstObjects;
@@ -72,13 +74,22 @@
 	}
 
 
+	/**
+	 * Returns the IDs of the models to start from, in the order given to the constructor, or null
+	 * if none were given. Each call returns a new array, which the caller may change freely; read
+	 * it once into a local variable when going through many IDs.
+	 */
 	public IOID[] getLstModels() {
-		return m_lstModels;
-	}
-
-
+		return copyOIDs(m_lstModels);
+	}
+
+
+	/**
+	 * Returns the IDs of the objects to start from, in the order given to the constructor, or null
+	 * if none were given. Each call returns a new array, just as getLstModels does.
+	 */
 	public IOID[] getLstObjects() {
-		return m_lstObjects;
+		return copyOIDs(m_lstObjects);
 	}
 
 
@@ -147,8 +158,9 @@
 
 
 	/**
-	 * The parameter nModelName is the model name string; all arguments are stored as given, with
-	 * no checks, so null arrays or a null name are kept as null.
+	 * The parameter nModelName is the model name string. The arrays lstModels and lstObjects are
+	 * copied, so the caller may reuse or change its own arrays afterwards; all other arguments are
+	 * stored as given. Nothing is checked, so null arrays or a null name are kept as null.
 	 */
 	public AModelGenerationOptions(
 			boolean bObjDefModus,
@@ -172,8 +184,8 @@
 		this.m_bMultipleOccs = bMultipleOccs;
 		this.m_bInputCxns = bInputCxns;
 		this.m_nHierarchyDepth = nHierarchyDepth;
-		this.m_lstModels = lstModels;
-		this.m_lstObjects = lstObjects;
+		this.m_lstModels = copyOIDs(lstModels);
+		this.m_lstObjects = copyOIDs(lstObjects);
 		this.m_sModelName = nModelName;
 		this.m_nModelType = nModelType;
 		this.m_TargetGroupOID = TargetGroupOID;
@@ -184,4 +196,19 @@
 		this.m_bOptimize = bOptimize;
 		this.m_nGUILocaleId = GUILocaleId;
 	}
+
+
+	/**
+	 * Returns a new array holding the same IDs in the same order. Only the array is copied, the
+	 * IDs themselves are shared. A list that was left out (null) stays null and is not turned into
+	 * an empty one.
+	 */
+	private static IOID[] copyOIDs(IOID[] lstOIDs) {
+		if (lstOIDs == null) {
+			return null;
+		}
+		IOID[] lstCopy = new IOID[lstOIDs.length];
+		System.arraycopy(lstOIDs, 0, lstCopy, 0, lstOIDs.length);
+		return lstCopy;
+	}
 }
